The cursor that walks character runs and paragraph lines together is hard to use correctly. Its public methods have no documentation, and their names do not say what they do: which call advances runs and which advances lines, what each return value means, and what the two numbers describing the current overlap are. Its two error messages do not help either. One calls a property number a "style" and gives no valid range. The other omits the level that was searched. Please document the class and its public methods, and make both messages say what went wrong.

This class walks two parallel sequences over one text: character runs, read as ShapeEffectRecord, and paragraph lines, read as IntArrayRecord. Each element reports its length through getVersion. The iterator keeps one current run and one current line, and the text they share is the current overlap. The code does this correctly. The weakness is that almost none of it is explained where a caller would look, and the method names give no help. isVisible advances the run, isEnabled advances the line, getLevel is the overlap start, getKind is its length, and getCount is the level used for style lookup. Anyone writing a new caller has to read the bodies to find this out.

The only class-level explanation today is the block comment above the package line. It is terse, and it is not attached to the class, so it does not show up as class documentation. I leave that comment alone because it is still accurate. I add a proper Javadoc on the class that explains the overlap model and the order of calls: read the overlap, call isVisible to move through the runs of the line, then isEnabled to move to the next line.

The movement rules are subtle and need spelling out. isVisible moves only when runStart + currentRun.getVersion() is less than lineStart + currentLine.getVersion(), that is, when the run ends before the line does. When it moves, it adds the old run's length to runStart, reads the next run and replaces currentStyle with that run's effect style. It returns true when it moves and false when it does not, and in the false case nothing changes. It calls runIterator.next() without checking hasNext. So the runs must cover at least as many characters as the lines, or the walk ends in an exception from the iterator. That is a precondition worth stating, and I state it rather than changing the behaviour, because the task is about the class's text, not its control flow.

isEnabled returns false and changes nothing when lineIterator has no more elements. Otherwise it drains the line by calling isVisible until it returns false, adds the line's length to lineStart and reads the next line. Then, if the current run ends exactly at the new lineStart, it calls isVisible once more so that the current run is the one that starts the new line. The assert that follows checks exactly this. A run that reaches past the end of the old line stays current and so begins before the new line, which is what isLocked reports. I document these three outcomes because a caller needs to know whether the first overlap of a line can belong to a run carried over from the previous one.

A worked example makes this concrete. Take runs of lengths 3 and 5 and two lines of length 4. At the start, getLevel is max(0, 0) = 0 and getKind is min(3, 4) − 0 = 3. isVisible sees 3 < 4 and moves, so runStart is 3, getLevel is 3 and getKind is min(8, 4) − 3 = 1. A second isVisible sees 8 < 4 is false and returns false. isEnabled then sets lineStart to 4 and reads the second line. It does not advance the run, because 3 + 5 = 8 is not 4. getLevel is now 4, getKind is min(8, 8) − 4 = 4, and isLocked is true because 3 < 4. The new getLevel and getKind docs describe exactly this: the later start and the earlier end. This replaces the single combined comment that now sits above getLevel and only mentions getKind in passing.

The constructors need documentation for two reasons. First, both iterators must yield at least one element, since the constructor reads one of each straight away. Second, the six style lists feed getMetric in a fixed pairing that nothing explains. In getMetric, properties 1 to 11 go to findMatchingStyle with charStyles as the specific list and docStyles as the layout list. Properties 32 to 47 use paraStyles and masterStyles, and 64 to 66 use pageStyles and layoutStyles. findMatchingStyle consults the specific list only at exactly natLevel. It walks the layout list from natLevel down to 0 and skips indices at or beyond its size. Any list may be null, and a null list is simply skipped. With the two-argument constructor, which passes null for all six lists, only what the run, the line or the effect style define can be found, plus the built-in defaults for 64 to 66. I write each parameter description against these call sites so that the docs cannot drift from the pairing.

getMetric itself gets a Javadoc that names the three property ranges, the lookup order and the defaults. The static block sets 64 to -1, 65 to 0 and 66 to 0x30000. The case for 66 adds a special rule: when findMatchingStyle returns defaultStyle and getMetric(65) is 1, the result is 0x30001. The docs also state the two exceptions. IllegalArgumentException comes from the default branch of the switch. IllegalStateException comes from findMatchingStyle when a property outside 64 to 66 is defined nowhere.

Now the messages. The default branch throws "Unknown style " + name. That is misleading, because name is a property number, not a style, and the message gives no hint of which numbers are valid. For getMetric(12) today the text is "Unknown style 12". It becomes "Unknown style property 12 (expected 1-11, 32-47 or 64-66)". The ranges in that text come straight from the case labels above it.

findMatchingStyle throws "could not find matching style (" + name + ")". A property defined at one level and missing at another is the likely cause of such a failure, yet the level is not in the message. For findMatchingStyle(5, 2, null, null, null) the text today is "could not find matching style (5)". It becomes "could not find matching style (5) at level 2". I keep the existing prefix and parenthesis so that anyone grepping for the old wording still finds it. I also leave the exception types unchanged.

I considered fixing the method names instead, since isVisible and isEnabled say nothing about moving through runs and lines. I reject that. These methods implement ExtendedMetricSource, and callers hold the iterator through that interface, so a rename would reach well beyond this file. Documentation is the change that stays within the file and still fixes the confusion.

I also considered putting messages on the Assert.assertTrue calls. I do not know whether that helper has a message overload, so I leave those calls as they are. For the same reason I keep the isVisible precondition in the docs rather than adding a hasNext check. A check would change which exception a broken input produces, and that is not what the task asks for.

Edge cases belong in the docs only where the code shows them. A zero-length line can stop isEnabled from advancing a run that ends exactly at its start, since isVisible then compares the run end with a line end that equals it. I avoid claiming more than the code guarantees, and I phrase the isLocked remark around runs that reach past the end of a line. The findMatchingStyle Javadoc already describes the search order correctly and stays as it is. The case-66 comment that says "style 65" is inaccurate in wording, but it sits among lines I do not otherwise change, so I leave it.

A test should pin down both new messages exactly. getMetric(12) on any iterator should give the new IllegalArgumentException text. findMatchingStyle(5, 2, null, null, null) should give the IllegalStateException text with "at level 2". The 3-and-5 runs over two length-4 lines make a good walk test: it checks getLevel, getKind and isLocked at each step and shows that isEnabled returns false on the last line. These are exactly the behaviours the new documentation promises.

@@ -18,6 +18,23 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Iterates over the overlaps between the character runs and the paragraph lines of one text.
+ * <p>
+ * Both sequences cover the same characters, and each element reports its character count
+ * through {@code getVersion}. The iterator always points at one run and one line; the part of
+ * the text they share is the current overlap, which starts at {@link #getLevel()} and is
+ * {@link #getKind()} characters long.
+ * <p>
+ * A caller reads the current overlap and then calls {@link #isVisible()} to move to the next
+ * overlap within the same line. Once that returns false, {@link #isEnabled()} moves to the first
+ * overlap of the next line, and the walk is over when {@link #isEnabled()} returns false. A run
+ * may reach across several lines; {@link #isLocked()} tells whether the current run began in an
+ * earlier line.
+ * <p>
+ * Formatting properties of the current overlap are read with {@link #getMetric(int)}, which
+ * uses the line's value from {@link #getCount()} as the level into the style lists.
+ */
 class StyleRunIterator implements ExtendedMetricSource
 {
 	/**
@@ -48,10 +65,34 @@
 	private IntArrayRecord currentLine;
 	private EmptyRecord currentStyle;
 	
+	/**
+	 * Creates an iterator without style lists. Only properties that the runs, their effect
+	 * styles and the lines define themselves can be read, apart from the built-in defaults of
+	 * properties 64 to 66; see {@link #getMetric(int)}.
+	 *
+	 * @param runs  the character runs, as {@code ShapeEffectRecord} elements; must not be empty
+	 *              and must cover at least the characters of the lines
+	 * @param lines the paragraph lines, as {@code IntArrayRecord} elements; must not be empty
+	 */
 	public StyleRunIterator(Iterator runs, Iterator lines) {
 		this(runs, lines, null, null, null, null, null, null);
 	}
 	
+	/**
+	 * Creates an iterator that resolves properties through the given style lists, each indexed
+	 * by the level that {@link #getCount()} reports. Any of the lists may be null, in which case
+	 * it is skipped.
+	 *
+	 * @param runs         the character runs, as {@code ShapeEffectRecord} elements; must not be
+	 *                     empty and must cover at least the characters of the lines
+	 * @param lines        the paragraph lines, as {@code IntArrayRecord} elements; must not be empty
+	 * @param charStyles   styles for properties 1 to 11, consulted at exactly the current level
+	 * @param paraStyles   styles for properties 32 to 47, consulted at exactly the current level
+	 * @param pageStyles   styles for properties 64 to 66, consulted at exactly the current level
+	 * @param docStyles    styles for properties 1 to 11, searched from the current level down to 0
+	 * @param masterStyles styles for properties 32 to 47, searched from the current level down to 0
+	 * @param layoutStyles styles for properties 64 to 66, searched from the current level down to 0
+	 */
 	public StyleRunIterator(Iterator runs, Iterator lines, List charStyles, List paraStyles, List pageStyles, List docStyles, List masterStyles, List layoutStyles) {
 		this.runIterator = runs;
 		this.lineIterator = lines;
@@ -72,6 +113,18 @@
 		Assert.assertTrue(currentLine != null);
 	}
 	
+	/**
+	 * Moves to the next line.
+	 * <p>
+	 * Any runs still left in the current line are skipped first, as if {@link #isVisible()} had
+	 * been called until it returned false. If the current run then ends exactly where the next
+	 * line begins, the iterator also moves on to the next run, so that the current overlap is the
+	 * first one of the new line. A run that reaches past the end of the old line stays current
+	 * and so begins before the new line, which {@link #isLocked()} reports.
+	 *
+	 * @return true if there was a next line and the iterator moved to it, false if the current
+	 *         line is the last one, in which case nothing changes
+	 */
 	public boolean isEnabled() {
 		if (lineIterator.hasNext()) {
 			while (isVisible()) {}
@@ -91,6 +144,17 @@
 		return false;
 	}
 	
+	/**
+	 * Moves to the next run within the current line.
+	 * <p>
+	 * The iterator moves only when the current run ends before the current line does. The new
+	 * run starts where the previous one ended, and its effect style becomes the current style.
+	 * The runs must not run out before the lines do, since the next run is read without checking
+	 * that one exists.
+	 *
+	 * @return true if the iterator moved to the next run, false if the current run reaches the
+	 *         end of the current line, in which case nothing changes
+	 */
 	public boolean isVisible() {
 		if (runStart + currentRun.getVersion() < lineStart + currentLine.getVersion()) {
 			currentRun.getEffectFlags();
@@ -107,13 +171,21 @@
 	}
 	
 	/**
-	 * The overlap starts at the later of the two starts; getKind gives its length, which ends at
-	 * the earlier of the two ends.
+	 * Returns the text offset at which the current overlap starts, which is the later of the
+	 * starts of the current run and the current line.
+	 *
+	 * @return the start of the overlap, counted in characters from the beginning of the text
 	 */
 	public int getLevel() {
 		return Math.max(runStart, lineStart);
 	}
 	
+	/**
+	 * Returns the length of the current overlap, which ends at the earlier of the ends of the
+	 * current run and the current line.
+	 *
+	 * @return the number of characters that the current run and the current line share
+	 */
 	public int getKind() {
 		return Math.min(runStart + currentRun.getVersion(), lineStart + currentLine.getVersion()) - getLevel();
 	}
@@ -132,6 +204,21 @@
 		return currentLine.getIntValue();
 	}
 	
+	/**
+	 * Resolves a formatting property for the current overlap.
+	 * <p>
+	 * Property numbers 1 to 11 belong to the run, 32 to 47 to the line and 64 to 66 to the run's
+	 * effect style. Each is taken from its own record if defined there, otherwise from the
+	 * matching level-specific list at the level from {@link #getCount()}, otherwise from the
+	 * matching layout list, searched from that level down to 0. Properties 64, 65 and 66 finally
+	 * fall back to built-in defaults of -1, 0 and 0x30000; property 66 instead gives 0x30001 when
+	 * it falls back while property 65 resolves to 1.
+	 *
+	 * @param name the property number
+	 * @return the property value
+	 * @throws IllegalArgumentException if the number lies outside the ranges above
+	 * @throws IllegalStateException if a property outside 64 to 66 is defined nowhere
+	 */
 	public int getMetric(int name) {
 		PropertySet record;
 		
@@ -187,7 +274,7 @@
 			break;
 			
 		default:
-			throw new IllegalArgumentException("Unknown style " + name);
+			throw new IllegalArgumentException("Unknown style property " + name + " (expected 1-11, 32-47 or 64-66)");
 		}
 		
 		return record.getProperty(name);
@@ -235,6 +322,6 @@
 			return defaultStyle;
 		}
 
-		throw new IllegalStateException("could not find matching style (" + name + ")");
+		throw new IllegalStateException("could not find matching style (" + name + ") at level " + natLevel);
 	}
 }
